Spans for HTTP exit calls made through the asynchronous Ning client describe the target only as one full URL in `http.url`. Anyone who wants to group or filter spans by remote host or port has to take that string apart in the tracing backend. Please have these spans also carry the scheme, the peer host and the peer port as separate attributes, under the usual OpenTelemetry names `http.scheme`, `net.peer.name` and `net.peer.port`. The port should be present for plain http and https URLs that leave it out. `http.url` must stay as it is, and a URL that can't be parsed must not break the call.

`provideAppdynamicsSpanAttributes` starts with an empty list and, when the exit call is an `HTTPCurrentExitCall`, adds a single `http.url` attribute from `getUrl()`. Any other exit call gives the empty list. The host and port are therefore in the span, but only buried inside a longer string that also holds the path, which makes two calls to the same service look unrelated to a backend that groups by attribute value.

Everything needed is already in that URL, so I derive the extra attributes from it at the point where `http.url` is added. `HTTPCurrentExitCall` probably has host and port accessors of its own, or could be given them, but the only one this method relies on is `getUrl()`. Working from the same string also guarantees that the separate attributes can never disagree with the `http.url` next to them.

For the parsing I choose `java.net.URL` over `java.net.URI`. `URI` is strict about host names: for `http://order_service:8080/items` its `getHost()` returns null because of the underscore, and such names are common for services on container networks. `URL` returns `order_service` and 8080 for that input. It also knows the default port of its scheme through `getDefaultPort()`, so I don't need a small table of 80 and 443. Its well-known drawback, name resolution in `equals` and `hashCode`, does not matter here, because I only construct it and read its parts.

Two inputs show the difference. For `https://example.com/items` the present lines give one attribute, `http.url` with the whole string. With the new lines the list holds that same attribute first, then `http.scheme` = `https`, `net.peer.name` = `example.com` and `net.peer.port` = `443`. For `http://order_service:8080/items` the additions are `http`, `order_service` and `8080`, since an explicit port wins over the default.

Several inputs must not yield the extra attributes. A relative value such as `/items` has no protocol, so the `URL` constructor throws `MalformedURLException`; I catch it, write a debug line and leave the list with `http.url` alone. The same happens for a scheme the JVM has no handler for, typically `ws`. The debug text leaves the URL itself out, as it adds little there. A null URL returns before any parsing, and `http.url` is still added with that null exactly as it is now. An empty host, as in `http:///items`, also stops before anything is added, because a scheme and a default port without a host would describe a peer nobody named.

The port goes in as text. The existing call passes the result of `getUrl()`, almost certainly a `String`, to `createOtelSpanAttribute`, and I don't want to assume the factory accepts an integer. The OpenTelemetry convention treats `net.peer.port` as a number, so it is worth checking later whether the factory has a numeric form. An IPv6 literal keeps its square brackets in `net.peer.name`, because that is how `URL.getHost()` returns it, and I leave that alone.

The attribute names become constants beside `NAME` and `DESC`, including `http.url`, so the four names sit together and can be compared at a glance. The comment that says only HTTP exit calls add an `http.url` attribute would be too narrow afterwards, so I reword it, and the description at the top of the file gains a sentence on span attributes. The parsing lives in its own private method, which keeps the overriding method almost as short as it is today.

A test should pin down the list for an https URL without a port, including the order with `http.url` first, and for a URL with an explicit port and an underscore in the host. It should also check that a relative URL, a null URL and a URL with an empty host each give exactly one attribute, and that a non-HTTP exit call still gives an empty list rather than null.

@@ -5,7 +5,8 @@
  * the second argument, which is where NingAsyncHttpExitEndInterceptor later looks it up to finish
  * the exit call. Registration of the Ning exit point is looked up or queued on each begin and
  * again whenever a correlation header is built. OpenTelemetry propagation wraps the same request
- * in a NettyAsyncHttpDefaultRequestPropagator.
+ * in a NettyAsyncHttpDefaultRequestPropagator. The span attributes of an HTTP exit call hold its
+ * url and, when that url can be parsed, the scheme, peer host and peer port taken from it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.ning;
 
@@ -36,6 +37,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,12 @@
     private static final String NAME = "com.fenvetra.NingAsyncHttpExitInterceptor";
     private static final String DESC = "exit.NingAsyncHttpExitInterceptor";
     private static final int ID = FastInterceptorClassRegistry.Id.NingAsyncHttpExitInterceptor.ordinal();
+
+    // OpenTelemetry names of the span attributes added for HTTP exit calls.
+    private static final String HTTP_URL_ATTRIBUTE = "http.url";
+    private static final String HTTP_SCHEME_ATTRIBUTE = "http.scheme";
+    private static final String PEER_NAME_ATTRIBUTE = "net.peer.name";
+    private static final String PEER_PORT_ATTRIBUTE = "net.peer.port";
 
     private final AsyncExitADDRegistrar asyncExitADDRegistrar;
     private final ADDRegistrationInfo ningADDRegInfo;
@@ -250,14 +259,47 @@
     protected List<OtelSpanAttribute> provideAppdynamicsSpanAttributes(CurrentExitCall currentExitCall) {
         List<OtelSpanAttribute> attributes = new ArrayList<OtelSpanAttribute>();
 
-        // Only HTTP exit calls add an http.url attribute; any other exit call yields an empty
-        // list, never null.
+        // Only HTTP exit calls add attributes; any other exit call yields an empty list, never
+        // null.
         if (currentExitCall instanceof HTTPCurrentExitCall) {
             HTTPCurrentExitCall httpHost = (HTTPCurrentExitCall) currentExitCall;
-            attributes.add(otelSdk.createOtelSpanAttribute("http.url", httpHost.getUrl()));
+            String url = httpHost.getUrl();
+            attributes.add(otelSdk.createOtelSpanAttribute(HTTP_URL_ATTRIBUTE, url));
+            addPeerAttributes(attributes, url);
         }
 
         return attributes;
+    }
+
+    /**
+     * Adds the scheme, peer host and peer port found in the url. Nothing is added when the url
+     * cannot be parsed or names no host. A url without a port gets the default port of its scheme.
+     */
+    private void addPeerAttributes(List<OtelSpanAttribute> attributes, String url) {
+        if (url == null) {
+            return;
+        }
+
+        final URL parsedUrl;
+        try {
+            parsedUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            logger.debug("Unable to parse the exit call url. No peer span attributes are added.");
+            return;
+        }
+
+        final String host = parsedUrl.getHost();
+        if (host == null || host.isEmpty()) {
+            return;
+        }
+
+        attributes.add(otelSdk.createOtelSpanAttribute(HTTP_SCHEME_ATTRIBUTE, parsedUrl.getProtocol()));
+        attributes.add(otelSdk.createOtelSpanAttribute(PEER_NAME_ATTRIBUTE, host));
+
+        final int port = parsedUrl.getPort() == -1 ? parsedUrl.getDefaultPort() : parsedUrl.getPort();
+        if (port != -1) {
+            attributes.add(otelSdk.createOtelSpanAttribute(PEER_PORT_ATTRIBUTE, String.valueOf(port)));
+        }
     }
 
     @Override
